Each row of the points list always shows all six monthly categories, even when most of them are zero. A member who only planted trees this month has to read past five lines that say nothing. A screen should be able to ask for categories with no points this month, including blank or missing values, to be left out, and to check whether that is in force. Switching it while the list is on display should take effect at once. Total points, monthly points and the block stay visible, and screens that ask for nothing keep today's rows.

When a row is bound, setDate writes the total, the monthly figure and then six category texts, from month_post_credit through to month_lover_credit. Each is a fixed label joined to its field, and nothing looks at the value first. A category with no points takes the same space and attention as one with many, so the breakdown is hardest to read exactly when there is least in it.

Take a record where month_post_credit is 12 and the other five category fields are 0. Today the row reads 种树：12 and then 发芽：0, 热门：0, 精华：0, 置顶：0 and 另一半：0. With the option on, only 种树：12 stays visible among the categories. With the option off, the same record still gives all six texts, character for character, because the label and the value are joined in the same way.

I want this to be a choice of the screen and not a new default. MyPointsActivity builds the adapter with just a context and hands it the credits through setData, and it should go on getting what it gets now. So the flag starts as false, the constructor and setData keep their signatures, and a screen opts in through a separate setter, setHideEmptyCategories. A getter goes with it, since a screen with a toggle needs to know which state to offer.

Another way would be for the screen to prepare the records before calling setData. That does not work well here: a record carries all six categories as fields, so there is no way to take one out, only to blank it, and a blanked field would still show its bare label. The decision depends on one value and one TextView, and setDate is the place where those two meet.

Recycling is the main trap. The bind receives a holder taken from convertView's tag, so a view hidden for one record comes back for another. If I only ever hid views, a row that had lost 热门 for one record would still lack it for a record with 3 points there. So the visibility has to be assigned in both directions on every bind, just as the texts are. The comment above the setDate call promises that nothing carries over from the previous record, and I extend it to say that the category visibilities are part of that promise.

The same two-way assignment covers switching the option off again. Rows already on screen may have hidden views, and a fresh bind with the flag false makes each of them visible. For that bind to happen the setter has to call notifyDataSetChanged, as setData does. When the value passed equals the current one, nothing would look different, so the setter returns early and spares the list a rebind. Calling it before any records are set only leaves the flag ready for the first bind.

Six copies of the same condition would be easy to get wrong, so the label, the value and the visibility go through one helper in the holder, bindCategory. It sets the text even when the view ends up hidden, which keeps the statement that every text is set on each bind true without exceptions. ViewHolder is an inner class, not a static one, and setDate already reads mContext from the adapter, so the helper can read the flag in the same way and setDate keeps its parameter list.

What counts as empty needs some care, because the lines I am working on only concatenate the fields and do not settle their type. They are probably whole numbers, but they could be text. The helper therefore takes an Object, which accepts a boxed int as well as a String. A Number is compared with zero by value, so 0 and 0.0 both count as empty. Anything else is turned into text and trimmed, and is empty when it has no characters left or equals "0". A null counts as empty too; today it would show as 种树：null, and it does so still while the option is off.

A negative value is not empty. If points can be taken away, a category at -5 tells the reader why the monthly figure is lower than expected, and hiding it would be misleading. Only zero and absent values go. The total and the monthly figure do not pass through the helper at all, so a member with nothing this month still sees 本月积分：0 and knows the row is complete. In that case all six categories disappear, which I think is the honest result of asking for empty ones to be left out.

I choose GONE over INVISIBLE because the aim is a shorter breakdown, and INVISIBLE would leave gaps where the zeros were. The cost is that rows can differ in height and the remaining categories may move together. How well that looks depends on the row layout, which still has to be checked on a device, above all if the categories sit side by side with weights or are anchored to one another. It is also worth confirming that the layout hides none of the six itself, since a bind now sets them visible; as each gets its text on every bind, that is probably not the case.

A test should first pin down the default: with no call to the setter, a record with 12 and five zeros gives six visible views with the same texts as now. With the option on, the same record should leave only the 种树 view visible. Then it should pass the returned row back as convertView for a record whose six categories are all above zero and expect six visible views, which fails if hiding is ever one-way.

Two smaller cases complete it. Switching the option on and off again with an observer registered should give one notification per real change and none for a repeated value. And a record with a negative category should keep that category visible while the option is on. The class comment says what a row shows, so it also gains a sentence about the breakdown being reducible on request; otherwise a reader would take all six categories as a given.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the tag. getView only picks or creates the holder. initView finds the views
  * once per inflated row, and setDate fills them on every bind. Each row shows total and monthly
  * points, a monthly breakdown by category, and a block's name with its head picture loaded from a
- * URL.
+ * URL. On request, categories of the breakdown that earned nothing this month are left out of the
+ * rows.
  */
 package com.dratevan.dev.ui.adapter;
 
@@ -32,6 +33,11 @@
     private List<AiyaCredit> mList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Whether monthly categories without points are left out of the rows. Off by default, so every
+     * category is shown.
+     */
+    private boolean mHideEmptyCategories = false;
 
     public MyPointsAdapter(Context context){
         mContext = context;
@@ -42,6 +48,28 @@
     public void setData(List<AiyaCredit> mList){
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the monthly categories that earned no points are left out of each row. The
+     * total, the monthly points and the block are always shown. Rows already on screen are bound
+     * again when the choice changes.
+     *
+     * @param hideEmptyCategories true to leave out empty categories, false to show all of them
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories){
+        if (mHideEmptyCategories == hideEmptyCategories){
+            return;
+        }
+        mHideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the monthly categories that earned no points are left out of each row.
+     */
+    public boolean isHideEmptyCategories(){
+        return mHideEmptyCategories;
     }
 
     @Override
@@ -76,8 +104,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Every text and the image are set on each bind, so a recycled row carries nothing over
-        // from its previous record.
+        // Every text, the visibility of each category and the image are set on each bind, so a
+        // recycled row carries nothing over from its previous record.
         viewHolder.setDate(aiyaCredit);
         return view;
     }
@@ -115,17 +143,44 @@
         public void setDate(AiyaCredit aiyaCredit){
             textViewAll.setText("总积分："+ aiyaCredit.all_credit);
             textViewMonth.setText("本月积分："+ aiyaCredit.month_credit);
-            textViewPost.setText("种树："+aiyaCredit.month_post_credit);
-            textViewComment.setText("发芽："+aiyaCredit.month_comment_credit);
-            textViewHot.setText("热门："+aiyaCredit.month_hot_credit);
-            textViewBest.setText("精华："+aiyaCredit.month_best_credit);
-            textViewTop.setText("置顶："+aiyaCredit.month_top_credit);
-            textViewLover.setText("另一半："+aiyaCredit.month_lover_credit);
+            bindCategory(textViewPost, "种树：", aiyaCredit.month_post_credit);
+            bindCategory(textViewComment, "发芽：", aiyaCredit.month_comment_credit);
+            bindCategory(textViewHot, "热门：", aiyaCredit.month_hot_credit);
+            bindCategory(textViewBest, "精华：", aiyaCredit.month_best_credit);
+            bindCategory(textViewTop, "置顶：", aiyaCredit.month_top_credit);
+            bindCategory(textViewLover, "另一半：", aiyaCredit.month_lover_credit);
             textViewBlockNmae.setText(aiyaCredit.block.getName());
             // UrlHelper joins the block's picture host and path into one URL, which the image
             // loader then loads into the icon view.
             String headPic = UrlHelper.getImageUrl(aiyaCredit.block.getHead_pic_host(),aiyaCredit.block.getHead_pic_path());
             LovenoteImageLoader.loadImage(mContext, headPic, imageViewBlockIc).load();
         }
+
+        /**
+         * Fills one category of the monthly breakdown. The visibility is set both ways, because a
+         * recycled row may have hidden this category for its previous record.
+         */
+        private void bindCategory(TextView textView, String label, Object credit){
+            textView.setText(label + credit);
+            if (mHideEmptyCategories && isEmptyCredit(credit)){
+                textView.setVisibility(View.GONE);
+            }else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * A credit is empty when it is missing, blank or zero. A negative credit is not empty.
+         */
+        private boolean isEmptyCredit(Object credit){
+            if (credit == null){
+                return true;
+            }
+            if (credit instanceof Number){
+                return ((Number) credit).doubleValue() == 0;
+            }
+            String text = credit.toString().trim();
+            return text.length() == 0 || "0".equals(text);
+        }
     }
 }
